When the wallet screen is recreated, for example after a configuration change or after the system reclaims it while the user is in the payment app, the recharge amount the user picked is lost and the first option is selected again. Someone who returns and presses the button can end up paying a different amount from the one chosen.

Please keep the chosen amount across recreation, including when the screen is recreated again before the options have loaded. If the number of options on offer has changed in the meantime, fall back to the first one. A fresh opening still starts on the first option.

The selection on this screen lives only in the isSelected flag of the entries in mList. That list belongs to the activity instance, so a new instance starts with an empty list and asks the presenter for the options again. When they arrive, responseRechargeCardData marks mList[0] whatever was selected before. initData already receives savedInstanceState, but it goes straight to checkRechargeCardData without taking a selection from it.

This matters more here than on an ordinary list screen. Paying through Alipay or WeChat normally takes the user into another app, and that is when Android may reclaim the activity behind it. A user who backs out of the payment and returns would find the first amount highlighted instead of their own. The highlight is correct for the new state, but it is easy to overlook, and the next press of the button concerns money.

The instance state bundle is the right place for this. It survives both a configuration change and process death, and it disappears when the user really leaves the screen, so a later visit starts clean. A preference would outlive the visit and change what a fresh opening shows. Declaring configuration changes as handled in the manifest would cover rotation only, not an activity reclaimed in the background.

What I store is the position, because that is already how the file addresses an option: the ChooseAnotherMoney handler selects by index. The entries may well have an identifier or an amount that would be a stronger key, but I would have to check WalletUptoResponse for that and I don't want to guess. To limit the weakness of a bare index, I also store how many options there were and restore only when the new list has the same size. A list of equal length with different amounts would still get the old index, and I accept that because the highlighted option remains on screen before payment.

Take six options with the user on position 3. Today a recreated screen receives the six options and selects position 0. With the change, the bundle holds position 3 and count 6, the new list has six entries, and position 3 is selected. If the user was on position 5 of six and only four options come back, the count differs and the screen selects position 0, so index 5 is never used on a list of four.

Timing needs care in two places. The saved values have to be read before checkRechargeCardData is called, because the presenter might answer at once from a cache, and the response must already find them. The opposite case is a screen that is recreated a second time before any options have arrived. mList is then empty, and saving its selection would write -1 and lose the choice. So when the list is empty, onSaveInstanceState passes on the values that are still waiting to be restored.

The waiting values should be used once. After the first non-empty list they are reset to -1, so any later response in the same instance preselects the first option, as it does now. The reset sits inside the existing check for a non-empty list, which means an empty response does not use up the saved choice. On a fresh opening both values are -1, the count cannot match, and position 0 is selected as today.

If no entry is selected at the moment of saving, indexOfFirst gives -1. The range check rejects that on restore and the first option is used. A non-empty list therefore still always ends up with a selected entry, which is what getSelectWalletData needs in order to return something. The comment at that spot says the first option is preselected, so it has to be reworded, and the overview at the top of the file should mention the saved state.

Callers are not affected. The settings fragment opens the screen with a plain Intent and USettingPresenter uses startActivity without extras, and neither has to pass anything new. The override takes a non-null Bundle, which should fit the base class, though AActivity is worth a quick look in case it already declares its own version. The two keys carry a wallet prefix so that they are unlikely to clash with anything a base class puts in the same bundle.

A test should recreate the activity with a fake presenter response and check which entry is selected. The useful cases are position 3 of six restored to 3, position 5 of six falling back to 0 when four options return, two recreations in a row before any response still restoring 3, and a launch without saved state selecting 0. It should also check that exactly one entry is selected each time, and that a second response after a restore goes back to the first option.

@@ -6,7 +6,8 @@
  * to showPayDialog, after which the presenter calls wakeUpAliPay or wakeUpWeChatPay. Alipay
  * results travel from a pool thread to mHandler on the main thread. Both payment routes end in
  * paySuccess, which refreshes the balance. EventBus registration in initView is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. The selected position is kept in the saved instance state, so a
+ * recreated screen preselects the same option once the options have been loaded again.
  */
 package com.xa.heard.ui.pay.activity
 
@@ -53,6 +54,14 @@
     private val mList = mutableListOf<WalletUptoResponse.DataBean>()
     private var mAdapter: WalletUptoAdapter? = null
     private val TAG = "NewMyWalletActivity"
+    private val KEY_SELECTED_POSITION = "wallet_selected_position"
+    private val KEY_OPTION_COUNT = "wallet_option_count"
+    /**
+     * Selected position and number of options saved by the previous instance of this screen. They
+     * wait here until the options arrive; -1 means there is nothing to restore.
+     */
+    private var mRestorePosition = -1
+    private var mRestoreCount = -1
 
     override fun initView() {
         super.initView()
@@ -75,6 +84,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before the options are requested, because responseRechargeCardData needs both values.
+        savedInstanceState?.let {
+            mRestorePosition = it.getInt(KEY_SELECTED_POSITION, -1)
+            mRestoreCount = it.getInt(KEY_OPTION_COUNT, -1)
+        }
         mPresenter?.checkRechargeCardData()
         mPresenter?.checkMyBalance()
         mAdapter = WalletUptoAdapter(R.layout.adapter_choose_upto_money, mList)
@@ -87,9 +101,9 @@
         mList.clear()
         mList.addAll(list)
         if (!mList.isEmpty()) {
-            // The first option is preselected, so getSelectWalletData returns non-null whenever
-            // the list has items.
-            mList[0].isSelected = true
+            // The restored option, or else the first one, is preselected, so getSelectWalletData
+            // returns non-null whenever the list has items.
+            mList[takeRestorePosition(mList.size)].isSelected = true
         }
         mAdapter?.notifyDataSetChanged()
     }
@@ -168,6 +182,31 @@
         // The event position must be a valid index into mList, otherwise this throws.
         mList[chooseAnotherMoney.position].isSelected = true
         mAdapter?.notifyItemChanged(chooseAnotherMoney.position, "update_item_select")
+    }
+
+    /**
+     * Returns the position to preselect in a list of optionCount entries and forgets the saved
+     * values, so they apply to one list only. Falls back to the first option when nothing was
+     * saved or the number of options has changed.
+     */
+    private fun takeRestorePosition(optionCount: Int): Int {
+        val position = mRestorePosition
+        val usable = optionCount == mRestoreCount && position in 0 until optionCount
+        mRestorePosition = -1
+        mRestoreCount = -1
+        return if (usable) position else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mList.isEmpty()) {
+            // The options have not arrived yet, so the values still waiting are passed on.
+            outState.putInt(KEY_SELECTED_POSITION, mRestorePosition)
+            outState.putInt(KEY_OPTION_COUNT, mRestoreCount)
+        } else {
+            outState.putInt(KEY_SELECTED_POSITION, mList.indexOfFirst { it.isSelected })
+            outState.putInt(KEY_OPTION_COUNT, mList.size)
+        }
     }
 
     override fun onDestroy() {
